The stage-select tests check only a few cells: one locked tap on a fresh store, one locked tap above a stored level of 3, and stage 1 after clearing stage 0. Nothing confirms that every open stage starts its board at its own level. Nothing checks that every cell above the stored level stays shut, or that clearing a middle stage raises the level without showing the final "game cleared" message. A change to the unlock rule or the clear handling could get past these tests. The coverage should extend across all ten stages and a middle-stage clear.

Each test opens the screen through `open`. That helper deletes the level store, saves the requested level when it is above zero, presses FIRE on the main menu's first item and waits for a `StageSelectScreen`. `tapStage` reads the private `stageAreas` table and taps 25 right and 20 down from the chosen cell's corner. `clearBoard` lays a single pair, taps both tiles and waits for a `LevelScreen`.

The checks rest on a handful of sample points. `onlyStagesUpToTheStoredLevelOpen` taps stage 1 on a fresh store and stage 4 with a stored level of 3. Each time it asserts that the same screen stays on top. After the keys open a board, it checks mode 0 and level 3. `aClearedStageOpensTheNextOne` clears stage 0 and confirms that stage 1 opens at level 1. Stages 2, 3 and 5 through 8 are never tapped. Beyond stages 0, 1 and 3 (the last reached by keys), no test checks that a tapped stage opens a board at its own level.

This matters because the screen maps a cell index to a level in two ways. A tap must either open a board whose `level` equals the cell index or do nothing. An off-by-one in the unlock comparison, such as treating "below" as "up to", would open stage 4 with a stored level of 3. If `stageAreas` were misordered, a tap on one cell could open another stage's board. The existing single checks would catch only some of these mistakes.

The clear path has a similar gap. The only clear apart from the last stage is stage 0. The last-stage test asserts that the completion message appears. No test asserts that the message stays away after an ordinary clear. If the "last stage" test in the level screen widened, every clear would claim the game was finished, and no test would fail.

I keep all of this inside this test class, using only what it already calls: `open`, `tapStage`, `clearBoard`, `field`, `top`, `waitTop`, `press`, `painted`, `startToMenu` and `getMode`. The completion text currently appears as a literal inside the last-stage test. I move it into a class constant so the new negative checks and the existing positive check compare against the same string. The last-stage test then reads `String message = GAME_CLEARED;`, and its assertions keep the same text and meaning.

The first test reopens the screen by hand: `startToMenu`, `press(FIRE)`, then a cast on `waitTop`. The new middle-stage test needs the same steps, so I turn them into a `reopen` helper. Unlike `open`, it leaves the stored level alone, which is the whole point of reopening after a clear. I also add a small `stageCount` helper that reads the length of `stageAreas`. The locked-stage loop then runs to the real last cell and does not hard-code a bound in two places.

For the open stages I loop `stage` from 0 to 3. Each pass calls `open(3)` and taps that stage. It asserts mode 0, a `level` equal to `(byte) stage` and a `score` of `(short) 0`. Reopening for each pass keeps the passes independent. Nothing here depends on a way back from a board to the select screen, since the tests only ever reach that screen from the menu. Take stage 2 as an example. The board should report level 2. If a stage were still mapped to the stored level, the pass would show 3 and fail with a message naming stage 2.

For the locked stages I call `open(3)` once and assert that `stageCount` is 10. That matches the last-stage test's comment that stage 9 is the last. I then tap stages 4 up to but not including 10, and after each tap I assert that the same screen is still on top. All the taps share one screen, so a locked tap that quietly changed the screen's state would show up on the next one. After the loop I tap stage 3 and expect a board at level 3. That shows six locked taps left the unlock boundary where it was.

For the middle stage I tap stage 3 on a stored level of 3 and clear its board. I assert that the painted `LevelScreen` does not contain the completion text. Then I follow the first test's pattern: SOFT_LEFT brings back the same board object at level 4. Next I reopen the screen without resetting the store. Stage 5 must stay shut and stage 4 must open at level 4. The raised level therefore survives both the return to the menu and the new select screen, and it rose by exactly one.

In the first test I add the same negative check straight after `clearBoard`, because clearing stage 0 is also an ordinary clear. Its remaining assertions stay as they are. The swap to `reopen` keeps the same calls in the same order.

The zero-score assertion is new for a freshly opened board. The first test already expects a score of 0 on a board that has just moved up a level, so a newly started board most likely begins at 0 as well. That is the behaviour a stage start should have, and if it breaks, the new test should fail.

On edge cases: `open` swallows the exception from deleting a missing store, so calling it repeatedly inside a loop is safe. The locked loop starts at 4, one above the stored level. A stored level of 9 would leave the loop empty, but I use 3 because that gives six locked cells to cover. The middle-stage test uses a stage below 9, so the completion text should not appear. Clearing stage 9 remains the only case that shows it, and the last-stage test still covers that case unchanged.

No assertion is dropped or relaxed. The two existing single-cell locked checks stay in place. The new loop covers the remaining cells, and the new negative checks add to the positive check in the last-stage test; they replace nothing. The new assertions need `assertFalse`, which the existing static import of `org.junit.Assert.*` already provides, so no import changes.

@@ -22,6 +22,9 @@
 import game.TextLine;
 
 public class StageSelectScreenTest {
+	/** What the level screen shows once the last stage has been cleared, and only then. */
+	private static final String GAME_CLEARED = "游戏已通关可以尝试其他游戏模式";
+
 	/** The stage-select screen from the main menu's first item, on a fresh store or a stored level. */
 	private static StageSelectScreen open(int storedLevel) throws Exception {
 		startToMenu();
@@ -37,6 +40,18 @@
 		}
 		press(FIRE);
 		return (StageSelectScreen) waitTop(StageSelectScreen.class);
+	}
+
+	/** The stage-select screen reopened from the main menu, keeping whatever level is stored. */
+	private static StageSelectScreen reopen() throws Exception {
+		startToMenu();
+		press(FIRE);
+		return (StageSelectScreen) waitTop(StageSelectScreen.class);
+	}
+
+	/** How many stage cells the screen lays out. */
+	private static int stageCount(StageSelectScreen screen) throws Exception {
+		return ((int[][]) field(screen, "stageAreas")).length;
 	}
 
 	private static void tapStage(StageSelectScreen screen, int stage) throws Exception {
@@ -61,16 +76,16 @@
 		open(0);
 		press(FIRE);
 		LevelSelectScreen board = clearBoard();
+		// Stage 0 is not the last, so the level screen must not claim the game is cleared.
+		assertFalse(painted(top()).contains(GAME_CLEARED));
 		// SOFT_LEFT returns to the same board object, now at level 1 with its score reset to 0.
 		press(SOFT_LEFT);
 		assertSame(board, waitTop(LevelSelectScreen.class));
 		assertEquals((byte) 1, field(board, "level"));
 		assertEquals((short) 0, field(board, "score"));
 
-		startToMenu();
-		press(FIRE);
 		// Stage 1 now opens, because clearing stage 0 raised the stored level.
-		tapStage((StageSelectScreen) waitTop(StageSelectScreen.class), 1);
+		tapStage(reopen(), 1);
 		assertEquals((byte) 1, field(waitTop(LevelSelectScreen.class), "level"));
 	}
 
@@ -83,7 +98,7 @@
 		// A stored level of 9 unlocks stage 9, the last.
 		tapStage(open(9), 9);
 		clearBoard();
-		String message = "游戏已通关可以尝试其他游戏模式";
+		String message = GAME_CLEARED;
 		assertTrue(painted(top()).contains(message));
 		// The cleared last stage entered 10 at the top of the zeroed table.
 		assertArrayEquals(new int[] {10, 0, 0, 0, 0}, ScoreStore.loadScores());
@@ -101,6 +116,19 @@
 		assertSame(waitTop(MainMenu.class), field(canvas, "scene"));
 		// Phase 1 is expected here because the title comes back rather than the item list.
 		assertEquals((byte) 1, field(top(), "phase"));
+	}
+
+	@Test
+	public void everyOpenStageStartsItsBoardAtThatLevel() throws Exception {
+		for (int stage = 0; stage <= 3; stage++) {
+			// Each pass opens a fresh screen on a stored level of 3, so the passes do not depend
+			// on one another.
+			tapStage(open(3), stage);
+			LevelSelectScreen board = (LevelSelectScreen) waitTop(LevelSelectScreen.class);
+			assertEquals("mode of stage " + stage, 0, board.getMode());
+			assertEquals("level of stage " + stage, (byte) stage, field(board, "level"));
+			assertEquals("score of stage " + stage, (short) 0, field(board, "score"));
+		}
 	}
 
 	@Test
@@ -122,6 +150,39 @@
 	}
 
 	@Test
+	public void everyStageAboveTheStoredLevelStaysLocked() throws Exception {
+		StageSelectScreen screen = open(3);
+		int stages = stageCount(screen);
+		// Stages 0 to 9, stage 9 being the last.
+		assertEquals(10, stages);
+		for (int stage = 4; stage < stages; stage++) {
+			tapStage(screen, stage);
+			assertSame("stage " + stage + " locked above the stored level 3", screen, top());
+		}
+		// The locked taps leave the boundary where it was: stage 3 still opens at level 3.
+		tapStage(screen, 3);
+		assertEquals((byte) 3, field(waitTop(LevelSelectScreen.class), "level"));
+	}
+
+	@Test
+	public void aClearedMiddleStageRaisesTheLevelWithoutTheFinalMessage() throws Exception {
+		tapStage(open(3), 3);
+		LevelSelectScreen board = clearBoard();
+		assertFalse(painted(top()).contains(GAME_CLEARED));
+		// SOFT_LEFT returns to the same board object, now one level higher.
+		press(SOFT_LEFT);
+		assertSame(board, waitTop(LevelSelectScreen.class));
+		assertEquals((byte) 4, field(board, "level"));
+
+		// The reopened screen keeps the raised level: stage 5 stays shut and stage 4 opens.
+		StageSelectScreen screen = reopen();
+		tapStage(screen, 5);
+		assertSame("locked one above the raised level", screen, top());
+		tapStage(screen, 4);
+		assertEquals((byte) 4, field(waitTop(LevelSelectScreen.class), "level"));
+	}
+
+	@Test
 	public void rightSoftKeyClosesIt() throws Exception {
 		open(0);
 		press(SOFT_RIGHT);
